The view handling behind the sky toolbar repeats itself. The 500 ms tap guard is written out in full for each of the sky, filter, overlay and element buttons. Each of those buttons also spells out its own order of the same eight icons and labels, and the sticker and text colors are set by near-identical lines in several methods. A change to the guard or the coloring has to be made in every copy, and a swapped argument is easy to miss. State each rule once. Tap behavior, callback order, colors and existing public methods must stay the same.

The four guarded buttons share one rule: a tap that comes less than 500 ms after the last accepted one is dropped. That rule appears four times, each time as the same comparison against mLastClickTime, the same early return and the same assignment. Nothing makes the copies agree, so changing the window in three of them would leave one button behaving differently without any compiler warning.

The recoloring after an accepted tap has a similar problem. Every listener calls UtilsViewSky.setColorSelect with four icon and label pairs plus the context, and only the order differs. The tapped pair comes first and the other three follow in the sequence sky, filter, overlay, element. The parameters alternate between ImageView and TextView, so the compiler would accept an icon from one button next to a label from another.

The third repetition is in the sticker and text coloring. setNewItemColor and setUnText contain the same four statements, and setColorSelectSticker and setColorSelectStickerTi use the same pattern with one pair in color_sky_select. In every case an icon and its label receive the same color, yet each statement looks the color up again.

There is also an inconsistency in how views reach the listeners. createViewSelect stores the views in fields and then passes twelve of them to listener as well, while listener takes the sticker and text buttons from the fields. I want a single source, and the fields are the right one, because the public recoloring methods already depend on them. With that, listener needs no parameters, and its call in createViewSelect becomes one line.

For the guard I put the decision in acceptGuardedTap, which returns false for a dropped tap and otherwise records the time and returns true. It reads SystemClock.elapsedRealtime() once instead of twice, so the recorded time is exactly the one that was compared. At most this shifts the window by the moment between the two old reads, which nobody tapping a button can perceive.

The values work out as follows. Suppose sky is accepted at 1000 ms and filter is tapped at 1400 ms. Today the filter listener computes 400, finds it below 500 and returns with mLastClickTime still at 1000. acceptGuardedTap computes the same 400 and returns false, so the listener returns before any callback or recoloring. At 1500 ms the difference is 500, which is not below 500, so both forms accept the tap and the recorded time becomes 1500.

For the coloring I add setColorSelectGuarded, which takes the tapped icon and label. It lists the four pairs in their fixed sequence, filters out the one whose icon is the tapped view, and passes the tapped pair followed by the remaining three to UtilsViewSky.setColorSelect. Take an overlay tap: today the arguments are the overlay pair, then sky, filter and element. The filter step leaves sky, filter and element in that order, so the call receives the same views in the same positions. The orders for sky, filter and element also come out as they are now.

I compare icons by identity because the question is whether this is the same view object. The result has exactly three entries as long as the four buttons have four distinct icons. That is what a toolbar with one icon per button gives, and passing one ImageView for two buttons would make no sense here.

An alternative would be one helper that installs the whole listener, with the guard, the callback and the recoloring inside it. The overlay listener argues against that. It calls onOverlaySkyClick before setNewItemColor, whereas the other three call setNewItemColor first. A combined helper would need a flag for that or would silently change the order. Keeping the four listeners short but separate leaves the difference in plain sight, along with the comment that explains it.

I could also replace the nullable fields with small objects that each hold an icon and a label. That would touch every icon and label field and its assignment in createViewSelect without removing any further rule that is stated more than once. The fields work as they are, and the pairs only need to exist for the duration of one recoloring.

For the sticker and text views, paintPair resolves a color resource once and applies it to an icon and its label. setNewItemColor paints text and then sticker white. setColorSelectSticker paints the sticker pair with color_sky_select and the text pair white, and setColorSelectStickerTi does the reverse. Both still finish with setUnSelect. setUnText simply calls setNewItemColor, since their effects are already identical. I keep both names because SkyActivity calls both.

Reading the fields at tap time has one consequence. If createViewSelect were called a second time with other views, a guarded button from the first call would now recolor the newer icons instead of the ones passed along with it. The sticker and text listeners already work that way, so all six become consistent. SkyActivity probably sets the toolbar up once, in which case this never arises. The comment in createViewSelect about storing views before listener runs has to cover all of them now, not just two buttons.

Calling a recoloring method before createViewSelect still fails on a null view, because the !! operators stay at the points where the fields are read. The sticker and text taps stay outside the guard and do not touch mLastClickTime. Their callbacks still run after their own recoloring. No public signature changes, so SkyActivity compiles as it stands.

A test should pin down the boundary with a controlled clock: a second guarded tap 499 ms after an accepted one runs no callback, and one after exactly 500 ms does. It should also check that a dropped tap does not extend the window and that a sticker tap neither blocks nor is blocked. For each guarded button it should verify that only the tapped pair ends up highlighted. A last case should record that the overlay callback runs before the sticker and text pairs turn white, since that order is the easiest thing to lose here.

@@ -86,8 +86,8 @@
         imgTextSky: ImageView,
         txtTextSky: TextView,
     ) {
-        // All views must be stored before listener runs, since listener reads btnStickerSkyView
-        // and btnTextSkyView from these fields rather than from its arguments.
+        // All views must be stored before listener runs, since listener and the taps it handles
+        // read every button, icon and label from these fields.
         this.txtTextSkyView = txtTextSky
         this.btnStickerSkyView = btnStickerSky
         this.imgStickerSkyView = imgStickerSky
@@ -106,22 +106,7 @@
         this.txtOverlaySkyView = txtOverlaySky
         this.imgElementSkyView = imgElementSky
         this.txtElementSkyView = txtElementSky
-        // Only the four guarded buttons and their icon/label pairs are passed here; the sticker
-        // and text views are reached through the fields set above.
-        listener(
-            btnSky,
-            btnFilterSky,
-            btnOverlaySky,
-            btnElementSky,
-            imgSky,
-            txtSky,
-            imgFilterSky,
-            txtFilterSky,
-            imgOverlaySky,
-            txtOverlaySky,
-            imgElementSky,
-            txtElementSky
-        )
+        listener()
     }
 
     /**
@@ -129,10 +114,8 @@
      * does the same thing as setUnText.
      */
     fun setNewItemColor() {
-        imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
-        imgStickerSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
+        paintPair(imgTextSkyView!!, txtTextSkyView!!, R.color.color_white_sky)
+        paintPair(imgStickerSkyView!!, txtStickerSkyView!!, R.color.color_white_sky)
     }
 
     /**
@@ -140,10 +123,8 @@
      * four guarded buttons, so sticker is the only one left highlighted.
      */
     fun setColorSelectSticker() {
-        imgStickerSkyView!!.setColorFilter(context.resources.getColor(R.color.color_sky_select))
-        txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_sky_select))
-        imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
+        paintPair(imgStickerSkyView!!, txtStickerSkyView!!, R.color.color_sky_select)
+        paintPair(imgTextSkyView!!, txtTextSkyView!!, R.color.color_white_sky)
         setUnSelect()
     }
 
@@ -152,27 +133,59 @@
      * painted white, and the four guarded buttons are cleared.
      */
     fun setColorSelectStickerTi() {
-        imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_sky_select))
-        txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_sky_select))
-        imgStickerSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
+        paintPair(imgTextSkyView!!, txtTextSkyView!!, R.color.color_sky_select)
+        paintPair(imgStickerSkyView!!, txtStickerSkyView!!, R.color.color_white_sky)
         setUnSelect()
     }
 
-    private fun listener(
-        btnSky: RelativeLayout,
-        btnFilterSky: RelativeLayout,
-        btnOverlaySky: RelativeLayout,
-        btnElementSky: RelativeLayout,
-        imgSky: ImageView,
-        txtSky: TextView,
-        imgFilterSky: ImageView,
-        txtFilterSky: TextView,
-        imgOverlaySky: ImageView,
-        txtOverlaySky: TextView,
-        imgElementSky: ImageView,
-        txtElementSky: TextView
-    ) {
+    /**
+     * Gives one button's icon and label the same color resource.
+     */
+    private fun paintPair(img: ImageView, txt: TextView, colorId: Int) {
+        val color = context.resources.getColor(colorId)
+        img.setColorFilter(color)
+        txt.setTextColor(color)
+    }
+
+    /**
+     * Returns whether a tap on a guarded button counts, and records its time if it does. A dropped
+     * tap leaves mLastClickTime alone, so fast repeated taps do not push the window forward; it is
+     * always measured from the last accepted tap.
+     */
+    private fun acceptGuardedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 500) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * Highlights one of the four guarded pairs. The selected icon and label go first, followed by
+     * the other three pairs in the order sky, filter, overlay, element.
+     */
+    private fun setColorSelectGuarded(imgSelect: ImageView, txtSelect: TextView) {
+        val others = listOf(
+            imgSkyView!! to txtSkyView!!,
+            imgFilterSkyView!! to txtFilterSkyView!!,
+            imgOverlaySkyView!! to txtOverlaySkyView!!,
+            imgElementSkyView!! to txtElementSkyView!!
+        ).filter { it.first !== imgSelect }
+        UtilsViewSky.setColorSelect(
+            imgSelect,
+            txtSelect,
+            others[0].first,
+            others[0].second,
+            others[1].first,
+            others[1].second,
+            others[2].first,
+            others[2].second,
+            context
+        )
+    }
+
+    private fun listener() {
         // The sticker and text taps skip the 500 ms guard and leave mLastClickTime unchanged, so
         // they never block or get blocked by the other four buttons.
         btnStickerSkyView!!.setOnClickListener {
@@ -183,88 +196,40 @@
             setColorSelectStickerTi()
             onTextSkyClick.invoke()
         }
-        // A dropped tap returns before the timestamp is updated, so fast repeated taps do not push
-        // the window forward; it is always measured from the last accepted tap.
-        btnSky.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        btnSkyView!!.setOnClickListener {
+            if (!acceptGuardedTap()) {
+                return@setOnClickListener
+            }
             setNewItemColor()
             onSkyClick.invoke()
-            // The tapped button's icon and label go first, followed by the other three pairs. Each
-            // of the four listeners puts a different pair first.
-            UtilsViewSky.setColorSelect(
-                imgSky,
-                txtSky,
-                imgFilterSky,
-                txtFilterSky,
-                imgOverlaySky,
-                txtOverlaySky,
-                imgElementSky,
-                txtElementSky,
-                context
-            )
-        }
-        btnFilterSky.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            setColorSelectGuarded(imgSkyView!!, txtSkyView!!)
+        }
+        btnFilterSkyView!!.setOnClickListener {
+            if (!acceptGuardedTap()) {
+                return@setOnClickListener
+            }
             setNewItemColor()
             onFilterSkyClick.invoke()
-            UtilsViewSky.setColorSelect(
-                imgFilterSky,
-                txtFilterSky,
-                imgSky,
-                txtSky,
-                imgOverlaySky,
-                txtOverlaySky,
-                imgElementSky,
-                txtElementSky,
-                context
-            )
-        }
-        btnOverlaySky.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            setColorSelectGuarded(imgFilterSkyView!!, txtFilterSkyView!!)
+        }
+        btnOverlaySkyView!!.setOnClickListener {
+            if (!acceptGuardedTap()) {
+                return@setOnClickListener
+            }
             // Here the callback runs before setNewItemColor, while the sky, filter and element
             // listeners recolor first.
             onOverlaySkyClick.invoke()
             setNewItemColor()
 
-            UtilsViewSky.setColorSelect(
-                imgOverlaySky,
-                txtOverlaySky,
-                imgSky,
-                txtSky,
-                imgFilterSky,
-                txtFilterSky,
-                imgElementSky,
-                txtElementSky,
-                context
-            )
-        }
-        btnElementSky.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            setColorSelectGuarded(imgOverlaySkyView!!, txtOverlaySkyView!!)
+        }
+        btnElementSkyView!!.setOnClickListener {
+            if (!acceptGuardedTap()) {
+                return@setOnClickListener
+            }
             setNewItemColor()
             onElementSkyClick.invoke()
-            UtilsViewSky.setColorSelect(
-                imgElementSky,
-                txtElementSky,
-                imgSky,
-                txtSky,
-                imgFilterSky,
-                txtFilterSky,
-                imgOverlaySky,
-                txtOverlaySky,
-                context
-            )
+            setColorSelectGuarded(imgElementSkyView!!, txtElementSkyView!!)
         }
     }
 
@@ -272,10 +237,7 @@
      * Resets the text and sticker pairs to color_white_sky; its effect matches setNewItemColor.
      */
     fun setUnText() {
-        imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
-        imgStickerSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
+        setNewItemColor()
     }
 
     /**
